The click wiring in CouponUseActivity's view binding is five copy-pasted blocks. Each clickable view gets its own anonymous debouncing listener with an identical body that forwards to onViewClicked. Each also repeats the same lookup, type-check and store steps, and unbind detaches the listeners one by one. Adding or removing a clickable view means touching three separate spots, and it is easy to miss one.

The click binding should be reworked so that every clickable view goes through a single path. Behaviour must stay exactly as it is: the same views, the same handler, the same lookup error texts and the same unbind contract.

Today the constructor handles each of the five clickable views (iv_back, iv_shoppingCart, ll_tab_all, ll_tab_salesVolume, ll_tab_price) the same way. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It then calls Utils.castView with "field 'x'" and the expected class, and stores the result on the activity. The raw view goes into one of the viewXxx fields. Finally a fresh anonymous DebouncingOnClickListener is attached, whose doClick calls target.onViewClicked(v). That is five anonymous subclasses with byte-for-byte identical bodies, interleaved with the plain, non-clickable bindings.

The cost is not runtime; it is maintenance. Each anonymous block compiles into its own class and allocates its own instance. More importantly, the pattern has three coordinated parts per clickable view: a field, a six-line listener block plus the lookup pair in the constructor, and a two-line detach in unbind. Adding a sixth clickable tab means copying all three. Forgetting the unbind half leaves a listener attached to a view after unbind, and that listener still holds the activity. The description strings are also typed out by hand twice per view, so a typo in one of them only shows up when the lookup fails.

My plan is to make click binding a single concept. First, one DebouncingOnClickListener is created at the top of the constructor and kept in a private final field. Its doClick body is exactly today's: it forwards the tapped view to target.onViewClicked. Since onViewClicked already has to tell the five sources apart by id, one shared instance loses nothing. The view passed to doClick is still the tapped view, not anything captured per listener.

Second, a private generic helper does the lookup-cast-attach sequence. Given the source view, an id, the field name and the expected class, it calls Utils.findRequiredView with "field '" + name + "' and method 'onViewClicked'". It then calls Utils.castView with "field '" + name + "'" and sets the shared listener on the view. It returns the typed view. The strings it builds are the same text the constructor spells out today, so a missing id or a wrong class still produces the same message through Utils.

Each clickable binding then shrinks to two lines. One assigns the activity field from the helper. The other copies that same view into the matching viewXxx field. Those public fields keep their names and their declared type View, because something outside this class may read them, and unbind still needs them.

I considered a different route: dropping the five viewXxx fields and letting unbind read the views back from the activity fields before nulling them. It would remove more lines. But it changes which references unbind relies on, and it couples detaching to the order of the field-clearing block. It also removes public fields I cannot prove are unused. Keeping the fields and only changing how they are filled is the conservative rewrite.

I also weighed a more general helper that takes the handler as a parameter. Every clickable view here calls the same onViewClicked, so that parameter would always carry the same value. It would only add noise. If a view ever needs a different handler, it can be wired by hand next to the helper calls.

Ordering matters in two places. Inside the helper, the cast happens before setOnClickListener, exactly as today. So if castView throws for a view of the wrong class, that view never gets a listener, which matches the present behaviour. In the constructor, the shared listener has to be created before the first helper call, because the helper reads the field. A final field assigned at the top of the constructor satisfies both the compiler and that order. The anonymous listener still captures the constructor's final target parameter, not this.target. That matters because unbind nulls this.target, and today's listeners likewise capture the parameter.

The local View view in the constructor only existed to carry each clickable view through its block. With the helper it has no remaining use, so it goes. The non-clickable bindings never used it: they go straight through findRequiredViewAsType, and v_tabLine uses findRequiredView directly. Those lines stay untouched, in the same positions between the clickable ones, so the lookup order against the layout is unchanged. That order decides which missing id is reported first when the layout and the ids drift apart.

In unbind, the activity fields are still cleared first and this.target is still nulled before anything else. The "Bindings already cleared." guard still stops a second call. The five detach pairs become a loop over an array of the five stored views, each getting setOnClickListener(null), followed by nulling the five fields. Today detaching and nulling alternate view by view. Now all detaches happen first, then all nulls. Nothing observable depends on that interleaving, since setOnClickListener(null) on a live view does not throw and nothing else runs in between.

Some comments become wrong and need mending. The class header says a debouncing click listener is attached where a handler is needed; it should now say a single shared listener is used. The javadoc on the viewXxx fields says they hold views that received click listeners; it should refer to the shared listener. The inline comment explaining the description strings moves into the helper's javadoc, because that is now where the strings are built. The unbind comment should describe detaching the shared listener rather than one anonymous class per view.

Take two inputs. With a layout where every id exists and the user taps the price tab, today the fifth anonymous listener's doClick runs and calls target.onViewClicked with the ll_tab_price view. With the rewrite, the shared listener's doClick runs and calls target.onViewClicked with that same view. Now suppose the layout lacks R.id.ll_tab_price. Today Utils.findRequiredView fails with the description "field 'll_tab_price' and method 'onViewClicked'". With the rewrite, the helper builds exactly that string from the name "ll_tab_price" and Utils fails the same way. The earlier four clickable views have already been given the listener by then, just as today.

One subtlety is debouncing. A rapid second tap on a different view was probably already suppressed, because ButterKnife's debouncing state is most likely shared across listener instances rather than kept per instance. Sharing one instance should therefore not change which repeat taps are dropped. I still want a test to confirm it rather than rely on my reading.

For tests, I would inflate the activity's layout and construct the binding. Then I would check that each of the five activity fields and the five viewXxx fields point at the views with the expected ids. Performing a click on each of the five should reach onViewClicked with that view. After unbind, all eighteen activity fields and the five view fields should be null, and clicking the former views should not reach the activity. A second unbind should throw IllegalStateException with "Bindings already cleared." Finally, a layout with one clickable id missing should still fail with the same message text as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of CouponUseActivity's layout into the activity's fields and wires five of them
  * to the activity's onViewClicked handler. The constructor looks up each id in the source view,
- * checks its type, stores it on the target, and attaches a debouncing click listener where a
- * handler is needed. The five clickable views are also kept in this object's own fields, because
- * unbind needs them later. unbind must run at most once: it nulls every target field and then
- * detaches the five listeners so the views no longer call into the activity.
+ * checks its type and stores it on the target; clickable views go through one helper that also
+ * attaches a single shared debouncing click listener. The five clickable views are also kept in
+ * this object's own fields, because unbind needs them later. unbind must run at most once: it
+ * nulls every target field and then detaches the shared listener from the five views so they no
+ * longer call into the activity.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
@@ -34,8 +35,14 @@
     public CouponUseActivity target;
 
     /**
-     * This field and the four like it below hold the views that received click listeners, so
-     * unbind can detach those listeners after the activity fields are cleared.
+     * The one click listener attached to every clickable view; it forwards the tapped view to the
+     * activity's onViewClicked handler.
+     */
+    private final DebouncingOnClickListener clickListener;
+
+    /**
+     * This field and the four like it below hold the views that received the shared click
+     * listener, so unbind can detach it after the activity fields are cleared.
      */
     public View viewIvBack;
 
@@ -55,65 +62,34 @@
     public CouponUseActivity_ViewBinding(final CouponUseActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The description string names both the field and the handler so that a failed lookup
-        // reports what it was bound for; castView then checks the type separately.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-        target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        viewIvBack = view;
-        // Every click handler here forwards the tapped view to onViewClicked, which has to tell
-        // the five sources apart by their ids; debouncing drops a rapid repeat tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all five clickable views: it forwards the tapped view to
+        // onViewClicked, which has to tell the sources apart by their ids, and debouncing drops a
+        // rapid repeat tap. It must exist before the first bindClickable call.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        target.iv_back = bindClickable(source, R.id.iv_back, "iv_back", ImageView.class);
+        viewIvBack = target.iv_back;
         // Views that have no handler use findRequiredViewAsType, which does the lookup and the
         // type check in one call.
         target.iv_search = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
         target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.iv_shoppingCart, "field 'iv_shoppingCart' and method 'onViewClicked'");
-        target.iv_shoppingCart = Utils.castView(view, R.id.iv_shoppingCart, "field 'iv_shoppingCart'", ImageView.class);
-        viewIvShoppingCart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.iv_shoppingCart = bindClickable(source, R.id.iv_shoppingCart, "iv_shoppingCart", ImageView.class);
+        viewIvShoppingCart = target.iv_shoppingCart;
         target.tv_redPoint = Utils.findRequiredViewAsType(source, R.id.tv_redPoint, "field 'tv_redPoint'", TextView.class);
         target.ll_tab = Utils.findRequiredViewAsType(source, R.id.ll_tab, "field 'll_tab'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.ll_tab_all, "field 'll_tab_all' and method 'onViewClicked'");
-        target.ll_tab_all = Utils.castView(view, R.id.ll_tab_all, "field 'll_tab_all'", LinearLayout.class);
-        viewLlTabAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.ll_tab_all = bindClickable(source, R.id.ll_tab_all, "ll_tab_all", LinearLayout.class);
+        viewLlTabAll = target.ll_tab_all;
         target.tv_tab_all = Utils.findRequiredViewAsType(source, R.id.tv_tab_all, "field 'tv_tab_all'", TextView.class);
         target.iv_tab_all = Utils.findRequiredViewAsType(source, R.id.iv_tab_all, "field 'iv_tab_all'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ll_tab_salesVolume, "field 'll_tab_salesVolume' and method 'onViewClicked'");
-        target.ll_tab_salesVolume = Utils.castView(view, R.id.ll_tab_salesVolume, "field 'll_tab_salesVolume'", LinearLayout.class);
-        viewLlTabSalesVolume = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.ll_tab_salesVolume = bindClickable(source, R.id.ll_tab_salesVolume, "ll_tab_salesVolume", LinearLayout.class);
+        viewLlTabSalesVolume = target.ll_tab_salesVolume;
         target.tv_tab_salesVolume = Utils.findRequiredViewAsType(source, R.id.tv_tab_salesVolume, "field 'tv_tab_salesVolume'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_tab_price, "field 'll_tab_price' and method 'onViewClicked'");
-        target.ll_tab_price = Utils.castView(view, R.id.ll_tab_price, "field 'll_tab_price'", LinearLayout.class);
-        viewLlTabPrice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.ll_tab_price = bindClickable(source, R.id.ll_tab_price, "ll_tab_price", LinearLayout.class);
+        viewLlTabPrice = target.ll_tab_price;
         target.tv_tab_price = Utils.findRequiredViewAsType(source, R.id.tv_tab_price, "field 'tv_tab_price'", TextView.class);
         target.iv_sort_price = Utils.findRequiredViewAsType(source, R.id.iv_sort_price, "field 'iv_sort_price'", ImageView.class);
         // The tab underline is bound as a plain View, so no cast is needed.
@@ -123,6 +99,19 @@
         // The layout id is recycler_view while the field is mRecyclerView, so renaming either side
         // means changing this line.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    }
+
+    /**
+     * Looks up a view that must route clicks to onViewClicked, checks its type and attaches the
+     * shared listener. The lookup description names both the field and the handler so that a
+     * failed lookup reports what it was bound for; castView then checks the type separately, and
+     * a view of the wrong class gets no listener.
+     */
+    private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(clickListener);
+        return typed;
     }
 
     /**
@@ -157,17 +146,16 @@
         target.mSmartRefreshLayout = null;
         target.mRecyclerView = null;
 
-        // Detaching each listener removes the anonymous class's reference to the activity, and
-        // then the stored view is dropped.
-        viewIvBack.setOnClickListener(null);
+        // Detaching the shared listener from every clickable view removes the views' route back
+        // into the activity, and then the stored views are dropped.
+        View[] clickable = {viewIvBack, viewIvShoppingCart, viewLlTabAll, viewLlTabSalesVolume, viewLlTabPrice};
+        for (View view : clickable) {
+            view.setOnClickListener(null);
+        }
         viewIvBack = null;
-        viewIvShoppingCart.setOnClickListener(null);
         viewIvShoppingCart = null;
-        viewLlTabAll.setOnClickListener(null);
         viewLlTabAll = null;
-        viewLlTabSalesVolume.setOnClickListener(null);
         viewLlTabSalesVolume = null;
-        viewLlTabPrice.setOnClickListener(null);
         viewLlTabPrice = null;
     }
 }
